The row binding in the order-goods adapter is hard to follow. The refund badge logic repeats the same image call for every status and hides the badge in two separate places. The check box is made visible and then sometimes hidden again a few lines later, and a comment there wrongly ties that hiding to a listener being set. The discount label is cleared and then refilled behind nested conditions.

Simplify this so each decision is made once and a new refund status is easy to add. Every row must look and behave exactly as it does now, including on reused holders.

The binding method mixes two kinds of work: deciding what a row shows, and pushing that decision into views. The refund badge is the clearest case. For a non-null status it sets the badge visible, enters a switch, and in each arm calls setImageResource with a different mipmap. The default arm then undoes the earlier setVisibility by setting GONE, and a separate else branch for null sets GONE again.

What varies between those arms is only the resource id. Because the view call is repeated in every arm, a reader has to check seven near-identical statements to be sure none does something extra. Adding a status means copying the view call as well as the id. The rule "no known image means no badge" is also written twice, so one copy can drift away from the other.

The check box has a milder form of the same problem. The present lines set VISIBLE, choose one of two images in an if/else, and then a later condition may set INVISIBLE over the first value. The result is correct, but the visibility is known only after reading to the end of the block. The discount label follows the same shape: it is set to an empty string, then possibly overwritten inside two nested ifs that together express a single condition.

The comment above the INVISIBLE line is also wrong. It says the box is hidden when the listener and isShowCheck are set, but the condition reads only isShowCheck and the refund status, inside the isCheck block. No listener is consulted. Since I am restating this rule anyway, the comment should say what the condition actually does.

I separate the badge into a mapping and an application step. One small static method takes the status string and returns the mipmap id, or 0 when there is no badge for it. A second method looks up the image view, asks for the id, and either hides the view or shows it with that image. Zero is a safe marker here because it is never a valid Android resource id. The null status goes into the mapping as an early return, which keeps the protection against switching on a null String and lets null and unknown codes share one path to GONE.

I consider a static Map from status to resource id instead of a switch. It would need extra imports and a static initialiser, and the Chinese remarks explaining each code would sit less naturally beside the entries. The switch is already there, its cases are readable, and returning from each arm removes the break statements. Keeping it is the smaller step, and it makes it easy to confirm that every code still leads to the same image.

Codes "2" and "5" share one image today, although their remarks describe different states. That may or may not be intended, but the existing comment states it openly, so I preserve it and keep the note beside the mapping. Giving "5" its own picture would be a product decision and needs an asset I have no evidence of.

Some values make the badge equivalence concrete. With isShowType on and status "5", the present lines set VISIBLE and then image_refund_type2; the new lines get image_refund_type2 from the mapping, set VISIBLE and apply it. With status "9", the present lines set VISIBLE and then GONE through the default arm; the new lines get 0 and set GONE once. With a null status, the present lines reach the else branch and set GONE, and the new lines get 0 and do the same.

For the check box I compute whether it is hidden first, then set visibility once and the image once. The condition keeps its order, so the refund status is converted to a number only when isShowCheck is true, and the comparison stays strictly greater than 1. Take isCheck and isShowCheck both on with an unchecked bean. A status of "2" ends INVISIBLE with rb_check_not both before and after, and a status of "1" ends VISIBLE with that same image. INVISIBLE rather than GONE matters, because the box must keep its space in the row.

The discount label becomes one condition and one setText call. If getReturn_bili() is "0.5" and getG_bili() is "8", both forms leave "(让利折扣:8折)" in the label. If getReturn_bili() is "abc" or empty, both leave it blank. The present code tests one value and displays another, which looks odd but is already documented, so I carry that remark over rather than change the value shown. The emptiness test stays ahead of isDouble, so that helper is still never handed a null or empty string.

Holder reuse is the part most easily broken by this kind of tidying. The label must be written on every bind even when there is no discount, or a recycled row would show the previous item's text. The conditional expression always yields a string, so it is always written. In the same way the check box method always sets a visibility, and the badge method always ends in either VISIBLE or GONE. None of them has a path that leaves its view untouched.

The isCheck and isShowType tests stay in onBind around the new calls. With either flag off, the matching view must not have its visibility or image touched, and keeping the test at the call site makes that plain. The deliver screen turns the check box on and sets isShowCheck both ways, while the order list and service adapters turn on the badge, so both paths are in real use. The setters and the listener interface keep their signatures, and none of those callers has to change.

The lookups for the discount view and the badge view move into the methods that use them, so onBind no longer declares variables it only passes along. One small consequence is that the badge view is looked up only when isShowType is on. That should be harmless, since getView is probably just a cached findViewById, and the view was unused in that case anyway. The check box variable stays in onBind because its click listener is attached there whatever the flags say, so I pass that view in rather than look it up twice.

A test should pin the outcomes rather than the helper structure. For the badge, it would bind each code from "1" to "8", one unknown code and null, checking visibility and image, with "2" and "5" giving the same picture. For the check box, it would cover statuses "1" and "2" with isShowCheck off and on. The most valuable case reuses one holder: bind a discounted, badged row with a hidden check box, then a plain row with status "1", and check that the label is empty and the box is visible again.

@@ -73,12 +73,9 @@
         LinearLayout llView = holder.getView(R.id.ll_view);
         ImageView checkImage = holder.getView(R.id.iv_check);
         ImageView ivGoods = holder.getView(R.id.iv_goods);
-        ImageView ivRefundType=holder.getView(R.id.iv_refund_type);
         TextView goodsNameTxt = holder.getView(R.id.tv_goods_name);
         TextView goodsSpecTxt = holder.getView(R.id.tv_spec);
         TextView goodsPriceTxt = holder.getView(R.id.tv_goods_price);
-        //折扣
-        TextView tvBili = holder.getView(R.id.tv_bili);
         TextView tvGoodsNumber = holder.getView(R.id.tv_number);
         LinearLayout llCompany = holder.getView(R.id.ll_company);
         TextView tvCompany = holder.getView(R.id.tv_company);
@@ -87,16 +84,7 @@
         goodsSpecTxt.setText(orderGoodsBean.getGoods_spec());
         goodsPriceTxt.setText(orderGoodsBean.getGoods_price());
         tvGoodsNumber.setText("X" + orderGoodsBean.getGoods_num());
-        // Holders are reused, so the label is cleared first. Without this, a row with no discount
-        // would keep the text of the row bound before it.
-        tvBili.setText("");
-        if (!TextUtils.isEmpty(orderGoodsBean.getReturn_bili())){
-            // The discount label is set only when getReturn_bili() parses as a number, yet it
-            // shows getG_bili(); on other rows tvBili is left empty.
-            if (StringUtil.isDouble(orderGoodsBean.getReturn_bili())){
-                tvBili.setText("(让利折扣:" + orderGoodsBean.getG_bili() + "折)");
-            }
-        }
+        bindDiscount(holder, orderGoodsBean);
         // Skips the Glide load once the activity behind this context is finished. When a load
         // fails, the square placeholder image is shown instead.
         if (!ActivityUtils.isActivityFinish(context)){
@@ -112,56 +100,10 @@
             llCompany.setVisibility(View.GONE);
         }
         if(isCheck){
-            // The box is made visible again on every bind, so a row hidden for an earlier item
-            // shows again after reuse.
-            checkImage.setVisibility(View.VISIBLE);
-            if(orderGoodsBean.isCheck()){
-                checkImage.setImageResource(R.mipmap.rb_check_hook);
-            }else {
-                checkImage.setImageResource(R.mipmap.rb_check_not);
-            }
-            // When the listener and isShowCheck are set, any refund status above 1 (1 is no refund
-            // applied) hides the box but keeps its space, so the row layout does not shift.
-            if (isShowCheck&& Utils.getDouble(orderGoodsBean.getGoods_refund_status())>1){
-                checkImage.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(checkImage, orderGoodsBean);
         }
         if(isShowType){
-            if (orderGoodsBean.getGoods_refund_status()!=null){// 是否申请退款 1:未申请,2:退款中,3:退货中 4:退款完成 5:退货完成 6:同意退款申请 7:同意退货申请 8 不同意退款申请
-                // The null check above is needed because a switch on a null String throws a
-                // NullPointerException. Codes "2" and "5" share one image. Any code not listed
-                // hides the badge.
-                ivRefundType.setVisibility(View.VISIBLE);
-                switch (orderGoodsBean.getGoods_refund_status()){
-                    case "1"://未申请
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type1);
-                        break;
-                    case "2"://退款中
-                    case "5"://退货完成
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type2);
-                        break;
-                    case "3"://退货中
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type3);
-                        break;
-                    case "4"://退款完成
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type4);
-                        break;
-                    case "6"://同意退款申请
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type6);
-                        break;
-                    case "7"://同意退货申请
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type7);
-                        break;
-                    case "8"://不同意退款
-                        ivRefundType.setImageResource(R.mipmap.image_refund_type8);
-                        break;
-                    default:
-                        ivRefundType.setVisibility(View.GONE);
-                        break;
-                }
-            }else {
-                ivRefundType.setVisibility(View.GONE);
-            }
+            bindRefundType(holder, orderGoodsBean);
         }
         // A new listener is set on each bind so that it holds this row's bean and position. It
         // sends the negated current state, so an unchecked bean reports check(true, position).
@@ -187,6 +129,74 @@
     }
 
     /**
+     * Writes the discount label (折扣) on every bind, so a reused holder never keeps the text of the
+     * row bound before it. The label is filled only when getReturn_bili() parses as a number, yet
+     * it shows getG_bili(); on other rows it is left empty.
+     */
+    private void bindDiscount(BaseHolder holder, OrderGoodsBean orderGoodsBean) {
+        TextView tvBili = holder.getView(R.id.tv_bili);
+        String returnBili = orderGoodsBean.getReturn_bili();
+        boolean hasDiscount = !TextUtils.isEmpty(returnBili) && StringUtil.isDouble(returnBili);
+        tvBili.setText(hasDiscount ? "(让利折扣:" + orderGoodsBean.getG_bili() + "折)" : "");
+    }
+
+    /**
+     * Sets the visibility and image of the check box on every call, so a row hidden for an earlier
+     * item shows again after reuse. When isShowCheck is set, any refund status above 1 (1 is no
+     * refund applied) hides the box but keeps its space, so the row layout does not shift.
+     */
+    private void bindCheck(ImageView checkImage, OrderGoodsBean orderGoodsBean) {
+        boolean isHidden = isShowCheck && Utils.getDouble(orderGoodsBean.getGoods_refund_status()) > 1;
+        checkImage.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        checkImage.setImageResource(orderGoodsBean.isCheck() ? R.mipmap.rb_check_hook : R.mipmap.rb_check_not);
+    }
+
+    /**
+     * Shows the badge for the bean's refund status, or hides it when the status has no image.
+     */
+    private void bindRefundType(BaseHolder holder, OrderGoodsBean orderGoodsBean) {
+        ImageView ivRefundType = holder.getView(R.id.iv_refund_type);
+        int refundTypeImage = getRefundTypeImage(orderGoodsBean.getGoods_refund_status());
+        if (refundTypeImage == 0) {
+            ivRefundType.setVisibility(View.GONE);
+            return;
+        }
+        ivRefundType.setVisibility(View.VISIBLE);
+        ivRefundType.setImageResource(refundTypeImage);
+    }
+
+    /**
+     * Returns the badge image for a refund status, or 0 when the status is null or not listed.
+     * Codes "2" and "5" share one image.
+     * 是否申请退款 1:未申请,2:退款中,3:退货中 4:退款完成 5:退货完成 6:同意退款申请 7:同意退货申请 8 不同意退款申请
+     */
+    private static int getRefundTypeImage(String refundStatus) {
+        // A switch on a null String throws a NullPointerException.
+        if (refundStatus == null) {
+            return 0;
+        }
+        switch (refundStatus) {
+            case "1"://未申请
+                return R.mipmap.image_refund_type1;
+            case "2"://退款中
+            case "5"://退货完成
+                return R.mipmap.image_refund_type2;
+            case "3"://退货中
+                return R.mipmap.image_refund_type3;
+            case "4"://退款完成
+                return R.mipmap.image_refund_type4;
+            case "6"://同意退款申请
+                return R.mipmap.image_refund_type6;
+            case "7"://同意退货申请
+                return R.mipmap.image_refund_type7;
+            case "8"://不同意退款
+                return R.mipmap.image_refund_type8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * check receives the state the box should take and the adapter position. click receives the
      * bound bean.
      */
